The backpack sprayer gives the player no feedback. A click can fail because there is no copper spray in the inventory, because no vines are around the clicked block, or because every vine nearby refused the spray. All three look the same: nothing happens. A successful click also does not say how many vines in the square were treated. The sprayer should put a short message above the hotbar saying what happened, and it should stay readable even before any language file translates it. The spraying rules, costs and wear must not change.

Today `useOn` has two silent exits on the server. If `charge(player)` finds no copper spray, it returns `InteractionResult.FAIL`. If `spray(level, pos)[0]` is zero, meaning no vine in the 3x3 square took the spray, it also returns `FAIL`. On success it consumes one spray, wears the item, plays `BOTTLE_EMPTY`, grants the advancement and returns `SUCCESS`. Only the sound tells the player anything, and only on success. The player cannot tell a missing charge from a bad spot, or a bad spot from vines that refused.

The information needed is already computed. `spray` returns `{sprayed, vines in the square}`, but `useOn` reads only element 0 and throws the vine count away. So the cause is presentation, not missing data. I keep the array in a local and branch on both numbers. Zero vines means the click missed the vineyard. Vines present but none sprayed means each vine refused by its own rules in `GrapevineBlock.spray`. On success the two numbers together give the "sprayed X of Y" report.

For output I use `player.displayClientMessage(component, true)`, which writes to the action bar rather than the chat log. A sprayer gets clicked over and over along a row of vines, and chat lines would pile up fast. On the server player this is sent to the client, which fits because all of this runs after the `ServerLevel` check. The client branch still returns `SUCCESS` untouched.

The text goes through `Component.translatableWithFallback` with keys under `item.terroir.backpack_sprayer.`. The mod id is probably `terroir`, judging by the package. A plain literal would lock the messages to English. A bare translatable key would show raw key names until someone updates the lang files. The fallback shows readable English right away and still lets a lang file override it. The fallback string is split the same way lang entries are, so `%s` placeholders fill in the counts. A small private helper, `tell`, builds the key and sends the message, so each call site stays one line.

There are edge cases. On the no-charge path `player` can be null, because `charge` is only consulted for a non-null player. That message is sent only when there is a player to receive it. On the later paths the charge is non-empty, so `player` is non-null by then, and that is the same assumption the existing `consume` and `hurtAndBreak` calls already make. The refusal message includes the vine count so the player knows the vines were found. The success message goes out after the advancement grant and just before returning. Nothing about when spray or durability is spent changes: the consume and wear calls stay behind the same `sprayed == 0` test.

Two examples. A click whose 3x3 square holds five vines, three of which accept, gets `{3, 5}` from `spray`. Today that spends one spray, wears the item, plays the sound and says nothing. Afterwards it does the same and shows "Sprayed 3 of 5 vines". A click on open ground gets `{0, 0}`. Today that returns `FAIL` silently. Afterwards it still returns `FAIL` with the spray untouched, and shows "No vines within reach of the spray". A square of four vines that all refuse, `{0, 4}`, shows "None of the 4 vines took the spray".

The static `spray(ServerLevel, BlockPos)` keeps its signature and return value. The game test that checks `spray(...)[0] == 0` and the registration of the item are unaffected. I need one new import, `net.minecraft.network.chat.Component`. The class comment should also say that the sprayer reports its outcome, so it stays accurate. Language files can gain the four keys later, but nothing depends on them.

A game test can still drive `spray` directly, as it does now. A useful extra check is that `useOn` with an empty inventory leaves the sprayer's damage at zero and returns `FAIL`. A second check: a square of vines that all refuse should keep the copper spray count unchanged. That confirms the new messages did not move the point where spray and wear are spent.

@@ -7,6 +7,7 @@
 import com.obnerel.terroir.world.Advance;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,7 +20,8 @@
 
 /**
  * The backpack sprayer: one copper spray from the inventory treats the clicked vine and its
- * neighbours in a 3x3 square at once.
+ * neighbours in a 3x3 square at once. Each click reports above the hotbar what the spray did,
+ * or why it did nothing.
  */
 public class BackpackSprayerItem extends Item {
 
@@ -35,15 +37,36 @@
         }
         Player player = context.getPlayer();
         ItemStack charge = player == null ? ItemStack.EMPTY : charge(player);
-        if (charge.isEmpty()) return InteractionResult.FAIL;
+        if (charge.isEmpty()) {
+            if (player != null) tell(player, "no_charge", "No copper spray in the inventory");
+            return InteractionResult.FAIL;
+        }
         BlockPos pos = context.getClickedPos();
         // Spray and wear are used only when at least one vine took the spray.
-        if (spray(level, pos)[0] == 0) return InteractionResult.FAIL;
+        int[] result = spray(level, pos);
+        if (result[0] == 0) {
+            if (result[1] == 0) {
+                tell(player, "no_vines", "No vines within reach of the spray");
+            } else {
+                tell(player, "refused", "None of the %s vines took the spray", result[1]);
+            }
+            return InteractionResult.FAIL;
+        }
         charge.consume(1, player);
         context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
         level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.8f, 1.0f);
         Advance.grant(player, "spray");
+        tell(player, "sprayed", "Sprayed %s of %s vines", result[0], result[1]);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows a short report in the action bar. The fallback text stands until a language file
+     * names the key.
+     */
+    private static void tell(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("item.terroir.backpack_sprayer." + key, fallback, args), true);
     }
 
     /** The first stack of copper spray in the inventory, or EMPTY. */
